Moving an attribute or operation down in the diagram editor only works when exactly one object is selected. With one attribute picked in each of several classes, the command silently does nothing, so every class needs its own selection and its own run.

Let the command move all selected attributes and operations one position down, each within its own owner, as a single transaction. If two selected features share an owner, or anything else is in the selection, nothing should move and the command should end quietly, even when that other object is selected alone.

The limit sits in getSelectedElement. It returns an element only when objs.length == 1 and gives null for every other count. execute then tests that result with instanceof UFeature, null fails the test, and the method returns before es.startTransaction(). So two selected attributes get the same silent outcome as an empty selection, even when they belong to unrelated classes and nothing stands in the way of moving both.

What I want is for the command to take the whole selection and move each feature once. Moves in different owners should not affect each other: one attribute going down in one class probably leaves the order in another class alone. I infer that from the way each move is made through a wrapper built for one owner, and it is worth confirming in the wrappers.

Features of the same owner are a different matter, because there the result depends on the order of the moves. Take a class with attributes a, b, c, d and a selection of a and b. Moving a first gives b, a, c, d, and moving b next gives a, b, c, d, which is where it started. Moving b first gives a, c, b, d, and then a gives c, a, b, d, which is what the user would expect. The correct order is from the bottom up, and neither the selection array nor the calls made here tell me the positions.

I could guess that the selection arrives in display order and walk it backwards, but it may just as well follow the order of clicking, and then the command would sometimes cancel itself out. Refusing a selection with two features of one owner is the honest choice for now. It also keeps today's result for that case, which is that nothing moves. I apply the rule to an attribute and an operation of the same class too, since I don't want to rely on how the two kinds are ordered relative to each other.

To apply that rule I need the owner of each feature. The namespace is the owner for operations and for most attributes, and an attribute without a namespace falls back to its association end, which is the same order of preference the moving code follows. I compare owners by identity with an IdentityHashMap, because two separate classes that happen to compare equal must not count as one. A feature with no owner at all is not counted as a clash; it simply stays where it is, as it does today when it is selected alone.

Mixed selections need a decision as well. A class selected together with one of its attributes does nothing today, and I keep that: one object that is not a feature makes the whole list empty. Skipping the stray object and moving the rest would be possible, but a partial effect is harder to understand than none, and it would change what such a selection does now in a way nobody asks for.

Looking at every selected object also means the casts get exercised far more often. At present a multiple selection never reaches the cast to PresentationRef or the one to UModelElement. If I kept them bare, a selection that is harmless today could end in a ClassCastException. So I test with instanceof first. The consequence for a single selection is that an object which is not a PresentationRef, or whose element is not a model element, now ends the command quietly where the cast fails today. That is the one change in the single case, and the request covers it.

For the structure, I keep execute responsible for the selection, the transaction and the rollback, and give the loop over the features its own method, moveDown, which declares BadTransactionException. The branches that choose a wrapper by element type serve each feature unchanged. One start and one commit surround all the moves, so a BadTransactionException from any of them reaches the existing catch, is reported once, and rolls back the moves already made. One transaction per feature would leave some classes changed and others not, and would probably need several undo steps.

Two concrete selections show the difference. With x selected in a class holding x, y and p selected in another holding p, q, the present lines get a length of 2, receive null and return, leaving both orders alone. The new lines build a list of two features with two different owners and end with y, x and q, p. With only x selected, both versions open one transaction, move x once and commit, giving y, x.

Some comments stop being true and have to follow. The opening comment speaks of a single attribute or operation and says that execute picks the wrapper. The remark on an attribute with neither a namespace nor an association end says the transaction commits with no change, yet other features in the same selection may now have moved. The class Javadoc gains a sentence on multiple selection, in Japanese like the rest of it.

Tests should pin down one feature in each of two owners moving under a single transaction, two features of one owner leaving the order untouched with no transaction started, a feature selected together with a class doing nothing, and a single feature behaving as before. A failure on the second move should roll back the first. It still has to be checked what the wrappers do with a feature that is already last: if they raise BadTransactionException there, the whole selection stays put, which I find acceptable but would want a test to state.

@@ -1,6 +1,7 @@
 /*
- * Moves the single attribute or operation selected in the active diagram editor one position down
- * within its owner. execute chooses the owning wrapper by element type. An ER attribute goes
+ * Moves the attributes and operations selected in the active diagram editor one position down, each
+ * within its own owner. Nothing moves if the selection holds anything else, or two features of the
+ * same owner. moveDown chooses the owning wrapper by element type. An ER attribute goes
  * through its EREntity, and any other attribute goes through its owning classifier, or through its
  * association end when it has no namespace. An operation goes through its owning classifier. Every
  * move runs in one transaction, which a BadTransactionException rolls back.
@@ -27,8 +28,15 @@
 import unnamed.MessageView;
 import unnamed.PresentationRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * ダイアグラム・エディター上の要素の属性、操作をひとつ下へ移動するコマンドです。
+ * 所有者が異なる複数の属性、操作が選択されている場合は、まとめて移動します。
  */
 public class DgmEditorMoveDownCommand extends BaseCommand {
 
@@ -40,14 +48,25 @@
         DiagramEditorView editor = AppContext.sessionManager.getActiveDiagramEditor();
         EntityStore es = AppContext.recentHistory.getCurrentProject().doc;
         try {
-            UModelElement element =
-                    getSelectedElement(editor.getSelectedObjects());
-            // Anything other than a feature, including the null returned for a multiple selection,
-            // ends the command before a transaction starts.
-            if (!(element instanceof UFeature)) {
+            List<UModelElement> features =
+                    getSelectedFeatures(editor.getSelectedObjects());
+            // A selection that cannot be moved as a whole gives an empty list, which ends the
+            // command before a transaction starts.
+            if (features.isEmpty()) {
                 return;
             }
             es.startTransaction();
+            moveDown(es, features);
+            es.commitTransaction();
+        } catch (final BadTransactionException ex) {
+            MessageView.reportException(ex);
+            es.rollbackTransaction();
+        }
+    }
+
+    private void moveDown(EntityStore es, List<UModelElement> features)
+            throws BadTransactionException {
+        for (UModelElement element : features) {
             if (element instanceof UAttribute) {
                 // ERAttribute is tested before the general attribute branches, so an ER attribute
                 // is always moved by its entity wrapper.
@@ -68,7 +87,7 @@
                     SimpleAssociationEnd assocEnd =
                             new SimpleAssociationEnd(es, structual);
                     // An attribute with neither a namespace nor an association end falls through
-                    // every branch, and the transaction still commits with no change.
+                    // every branch and stays where it is, and the transaction still commits.
                     assocEnd.downAttribute((UAttribute) element);
                 }
             } else if (element instanceof UOperation) {
@@ -77,22 +96,42 @@
                 SimpleClassifier classifier = new SimpleClassifier(es, model);
                 classifier.downOperation((UOperation) element);
             }
-            es.commitTransaction();
-        } catch (final BadTransactionException ex) {
-            MessageView.reportException(ex);
-            es.rollbackTransaction();
         }
     }
 
-    private UModelElement getSelectedElement(Object[] objs) {
-        // Only a selection of exactly one object yields an element; zero or several objects give
-        // null.
-        if (objs.length == 1) {
-            // The selected object is cast to PresentationRef, and its element is cast to
-            // UModelElement.
-            return (UModelElement) ((PresentationRef) objs[0]).getElement();
+    private List<UModelElement> getSelectedFeatures(Object[] objs) {
+        List<UModelElement> features = new ArrayList<UModelElement>();
+        Map<Object, Object> owners = new IdentityHashMap<Object, Object>();
+        for (Object obj : objs) {
+            Object element = null;
+            if (obj instanceof PresentationRef) {
+                element = ((PresentationRef) obj).getElement();
+            }
+            if (!(element instanceof UFeature)) {
+                return Collections.emptyList();
+            }
+            // Two moves within one owner can cancel each other out, depending on their order, so
+            // a second feature of the same owner rejects the whole selection.
+            Object owner = getOwner(element);
+            if (owner != null && owners.put(owner, element) != null) {
+                return Collections.emptyList();
+            }
+            features.add((UModelElement) element);
         }
-        return null;
+        return features;
+    }
+
+    private Object getOwner(Object element) {
+        Object owner = null;
+        if (element instanceof UAttribute) {
+            owner = ((UAttribute) element).getNamespace();
+            if (owner == null) {
+                owner = ((UAttribute) element).getAssociationEnd();
+            }
+        } else if (element instanceof UOperation) {
+            owner = ((UOperation) element).getNamespace();
+        }
+        return owner;
     }
 
 }
